A room's pictures are only available as a list, so each screen that needs one picture for sharing takes the first entry itself. That fails on an empty list and can yield a blank address. Let the room supply its own cover picture, or nothing when it has none.

The room hands out livePic exactly as it is held: getLivePic returns the list reference and leaves the rest to the caller. Several callers really want a single picture. The live activity, the room fragment and the MV detail fragment each call getLivePic().get(0), while the information fragment first checks that the list is not empty. The rule for which picture represents a room is therefore repeated outside the model, and not always with the same care.

I put that rule next to the list as findCoverPic, which returns the first entry that has any text. Changing getLivePic to filter or copy the list would be the wrong place: callers receive the live reference, and the field comment says that changes to it show up in the object. Storing a cover in its own field would be worse, because the list can be changed through that reference and the stored value would go stale. So the answer is computed on each call. I avoid a get prefix because no field backs the value, and anything that treats getters as properties would otherwise probably pick it up.

With livePic holding "" and "b.jpg", get(0) gives the empty string today, and findCoverPic gives "b.jpg". With an empty list, get(0) throws IndexOutOfBoundsException, while findCoverPic returns null. With "a.jpg" and "b.jpg" both give "a.jpg", so a caller can switch over without seeing a different picture in the ordinary case. A missing list also gives null, and a null entry is skipped like an empty one.

Existing callers keep what they get now, since getLivePic is untouched; moving them over is separate work, and they then have to decide what to share when the result is null. A test should pin down the missing list, the empty list, a leading blank entry and a list changed after it was set. One thing still to check is whether serialized rooms are kept across app versions, because a new public method can alter a computed serial version id.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * A list-valued tag. The getter and setter pass the same List reference through, so changes a
-	 * caller makes to the list show up in this object.
+	 * caller makes to the list show up in this object. findCoverPic picks one entry out of it.
 	 */
 	@TlvSignalField(tag = 7)
 	private List<String> livePic;
@@ -141,6 +141,22 @@
 	}
 	public List<String> getLivePic() {
 		return livePic;
+	}
+	/**
+	 * Picks the picture that stands for the room: the first entry of livePic that is not empty, or
+	 * null when there is none. It is worked out on each call, so it follows changes to the list,
+	 * and it is not named as a getter because no field backs it.
+	 */
+	public String findCoverPic() {
+		if(livePic==null){
+			return null;
+		}
+		for (String pic : livePic) {
+			if (pic != null && pic.length() > 0) {
+				return pic;
+			}
+		}
+		return null;
 	}
 	public String getLiveName() {
 		return liveName;
